Face detection on gallery photos always runs ML Kit in its fast mode and takes the first answer as final. When that pass finds no face, the photo is reported as having none, even where ML Kit's more careful mode could have found one. Please let whoever sets up the data source opt in to a second, more accurate look at photos where the fast pass finds nothing. It must be off by default, since it costs time, and existing callers must get the results they get today. Photos where the fast pass finds faces should not pay for it.

The detector options are fixed today: the performance mode is hard-wired to `PERFORMANCE_MODE_FAST`, and one lazily created client built from those options serves every request. `detectFace` hands the thumbnail to that client once, and the success listener takes whatever list arrives. An empty list is therefore final, although it only means that the fast mode found nothing.

Fast mode trades accuracy for speed, which is a sensible default when many photos are processed. The weak spot is the empty answer, because a missed face turns into a photo without people. When the fast pass does return faces, there is much less reason to doubt it. The extra work therefore belongs only on the empty case, and only for callers who want it.

The simplest alternative is to switch the single client to `PERFORMANCE_MODE_ACCURATE`. That makes every photo slower, including the ones the fast mode already handles, and it can change the faces reported to callers who asked for nothing new. Running both modes on every photo and merging the lists is worse still, because I would then have to match bounding boxes that describe the same face. A second pass on an empty result needs no merging, since there is nothing to merge with.

I put the switch on the constructor as `retryWithAccurateMode`, defaulting to false. `GalleryController` builds the data source with only a context, and `FaceDetectionRepository` calls `detectFace` with only a request, so both still compile and keep the single fast pass. A parameter on `detectFace` would allow a choice per photo, but the repository would then have to carry that choice through. Whether to spend more time on detection is probably a decision for the whole gallery, so construction is the better place for it.

The two passes should differ in performance mode and in nothing else. I turn the `options` property into `buildOptions(performanceMode)`, so the landmark setting and the rest of the builder chain are shared instead of copied. The rule in the comment, that faces narrower than 15% of the thumbnail are not reported, then holds for both modes. Lowering that limit for the second pass is tempting, but it would change which faces count at all, and that is a separate question from how carefully ML Kit looks.

The accurate client gets its own lazy property, next to the existing one. With the switch off it is never touched, so no second detector is created. With the switch on it is created the first time a fast pass comes back empty, and it is reused after that.

The sequencing goes into a small helper, `processImage`, which returns a `Task<List<Face>>`. With the switch off it returns the fast task itself, so the listeners are attached to the same task as today. With the switch on it uses `onSuccessTask`, which runs a follow-up only when the fast pass succeeds and passes a failure or a cancellation straight on. That lets me keep the existing listeners as they are, whereas starting the second pass inside the success listener would mean repeating the recycling and resuming code for another set.

The bitmap's lifetime is the part that could go wrong. The success listener recycles `loadedBitmap`, and the second pass reads the same `InputImage`, which is backed by that bitmap. Because the listeners are attached to the combined task, they run only after the last pass has finished, so the bitmap is still valid while the accurate detector reads it. The comment there speaks of the detector finishing, so I reword it to give the real condition.

Cancellation needs some thought as well. If the calling coroutine is cancelled during the fast pass, a slow accurate pass would be wasted work. `processImage` therefore takes a function that says whether the caller is still active, and `detectFace` passes `continuation.isActive`. When the caller is gone, the helper completes with the empty fast list, the success listener still recycles the bitmap, and the late `resume` on a cancelled continuation is ignored. A cancellation during the second pass does not stop that pass, just as a running fast pass is not stopped today.

If the accurate pass itself fails, the combined task fails and the failure listener receives that exception. I considered falling back to the empty fast list, but that would report "no faces" when the check the caller asked for never completed. An error is the more honest answer, and it can only occur for callers who have turned the switch on.

Take a thumbnail 300 pixels wide with a partly turned face 60 pixels wide, which is 20% of the width and so above the 15% limit. Suppose the fast mode misses it. Today the success listener receives an empty list, and that is the end of it. With the switch on, the empty list starts `accurateFaceDetector.process(inputImage)`, and if that finds the face, the listener receives a list of one. With the switch off, the listener still receives the empty list. For a group photo where the fast pass returns two faces, `faceList.isEmpty()` is false, so the same two faces are passed on and the accurate client is not used.

Tests should pin down when the second pass happens. An empty fast result with the switch on should lead to exactly one accurate call, and a non-empty one to none. With the switch off there should never be an accurate call. It is also worth checking that the bitmap is not yet recycled when the accurate pass starts, that it is recycled once the combined task ends, and that a caller cancelled during the fast pass triggers no second one. The clients are created inside the class, so such tests probably have to mock `FaceDetection.getClient` or run on a device.

@@ -8,7 +8,10 @@
 import android.provider.MediaStore
 import android.util.Size
 import bitmaputil.BitmapRotator
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import kotlin.coroutines.resume
@@ -16,19 +19,26 @@
 
 /**
  * FaceDetection data source, running functionality related to detect faces.
+ *
+ * @param retryWithAccurateMode when true, a thumbnail in which the fast detector finds no face is
+ * processed once more in accurate mode before the result is returned. The second pass takes extra
+ * time, so it is off by default.
  */
-internal class FaceDetectionMLKitDataSource(private val context: Context) {
-
-    /**
-     * ml kit face detector options.
-     */
-    private val options by lazy {
-        // FAST mode with no landmarks, classification or contours, because only face count and
+internal class FaceDetectionMLKitDataSource(
+    private val context: Context,
+    private val retryWithAccurateMode: Boolean = false
+) {
+
+    /**
+     * builds ml kit face detector options for the given performance mode.
+     */
+    private fun buildOptions(performanceMode: Int): FaceDetectorOptions {
+        // No landmarks, classification or contours in either mode, because only face count and
         // bounding boxes are used. Faces narrower than 15% of the thumbnail are not reported.
-        FaceDetectorOptions.Builder()
-
-            //fast performance mode.
-            .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
+        return FaceDetectorOptions.Builder()
+
+            //fast or accurate performance mode.
+            .setPerformanceMode(performanceMode)
 
             //no landmarks.
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
@@ -47,15 +57,26 @@
     }
 
     /**
-     * ml kit face detector client.
+     * ml kit face detector client for the first, fast pass.
      */
     private val faceDetector by lazy {
         // Created lazily and reused for every request in this data source.
-        FaceDetection.getClient(options)
+        FaceDetection.getClient(buildOptions(FaceDetectorOptions.PERFORMANCE_MODE_FAST))
+    }
+
+    /**
+     * ml kit face detector client for the optional second, accurate pass.
+     */
+    private val accurateFaceDetector by lazy {
+        // Only created when a fast pass finds no face and the retry is enabled.
+        FaceDetection.getClient(buildOptions(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE))
     }
 
     /**
      * detects faces from a given image and returns result to caller.
+     *
+     * With [retryWithAccurateMode] enabled, an empty result means that neither the fast nor the
+     * accurate pass found a face, and a failing accurate pass is returned as an error.
      */
     suspend fun detectFace(request: FaceDetectionMLKitDataSourceRequest) =
         suspendCancellableCoroutine<FaceDetectionMLKitResult> { continuation ->
@@ -142,13 +163,15 @@
             val bitmapWidth = loadedBitmap.width
 
             //process & success.
-            faceDetector.process(inputImage)
+            // The accurate pass is not started for a caller that is already cancelled.
+            processImage(inputImage) { continuation.isActive }
                 .addOnSuccessListener { faceList ->
 
                     //recycle bitmap.
                     loadedBitmap?.recycle()
-                    // The bitmap is cleared after the detector finishes so that only one listener
-                    // can recycle it; each ML Kit task ends in exactly one of these listeners.
+                    // The bitmap is cleared after the last pass finishes, because the accurate pass
+                    // reads the same bitmap. Only one listener can recycle it; the task returned by
+                    // processImage ends in exactly one of these listeners.
                     loadedBitmap = null
 
                     //check whether all faces are small.
@@ -211,6 +234,33 @@
         }
 
     /**
+     * runs the fast pass and, if enabled, an accurate pass when the fast one finds no face.
+     *
+     * The bitmap behind [inputImage] must stay valid until the returned task is complete.
+     */
+    private fun processImage(
+        inputImage: InputImage,
+        isCallerActive: () -> Boolean
+    ): Task<List<Face>> {
+
+        val fastTask = faceDetector.process(inputImage)
+
+        //single pass.
+        if (!retryWithAccurateMode) {
+            return fastTask
+        }
+
+        // onSuccessTask passes a failed or cancelled fast pass on without starting a second one.
+        return fastTask.onSuccessTask { faceList ->
+            if (faceList.isEmpty() && isCallerActive()) {
+                accurateFaceDetector.process(inputImage)
+            } else {
+                Tasks.forResult(faceList)
+            }
+        }
+    }
+
+    /**
      * returns true when no face, scaled to the image width, reaches the threshold in width or height.
      */
     private fun hasLargeFace(
